The recommendation list does needless work each time a row is bound or created. Rebinding a row whose title has not changed still resets the title text and forces another layout pass. Every new row also looks up the layout inflater again. The goal is to keep binding and row creation cheap while the list scrolls or is refreshed, with no change in what the rows show or how clicks behave.

Today `onBindViewHolder` fetches the holder's `TextView` and, if it is there, unconditionally calls `text.setText(mData.get(position).getTitle())`. `TextView.setText` is not free even when the new value matches the current one. It replaces the text, drops layout caches and usually requests a new layout. A refresh through `notifyDataSetChanged`, or scrolling back over rows that land in holders already showing the same title, pays that cost for nothing. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for every holder it creates. That goes through a system service lookup each time, even though the context never changes for the life of the adapter.

For binding, I will compare the title with what the view already shows and call `setText` only when they differ. `TextUtils.equals` takes two `CharSequence` values and handles nulls on either side, so it works with whatever `getText()` returns and with a missing title. I will hold the title in a `CharSequence` local rather than a `String`, so the code does not depend on the exact declared return type of `getTitle`. The null branch that logs "TEXT VIEW IS NULL" stays as it is. Only the non-null branch gains braces. I considered enabling stable ids through the `getItemId` override, but I don't know the type or uniqueness of the suggestion ids. Getting that wrong would corrupt item animations, which costs far more than it saves.

For creation, the adapter will take the inflater once in the constructor from the same `context` it already stores. It will then call `inflater.inflate(R.layout.productrecommanitem, viewGroup, false)`. The arguments to `inflate` and the holder's click listener (`this`) do not change. The `context` field stays, because the type-2 click path still casts it to `Activity`. The one caller passes `ProductListActivity.this`, which gives the same inflater either way.

Edge cases: a freshly inflated holder may show placeholder text from the layout. That differs from the title, so it is still replaced. If the title is null and the view currently shows an empty string, `TextUtils.equals("", null)` is false, so `setText(null)` runs as before and the view ends up empty. A second bind with the same null title does not skip the call, because the view now reports an empty string and `TextUtils.equals("", null)` is false again. So the call happens once more, which is harmless and matches what happens today. `android.text.TextUtils` needs a new import.

Example: a holder showing "Beijing" is rebound to a suggestion whose title is "Beijing". Today `setText` runs and schedules a layout. With the new lines the comparison is true and the view is left untouched. If it is rebound to "Shanghai", both versions set "Shanghai". A test should bind the same position twice and check that the text matches the title. It should also bind a different title and check that it is applied.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,14 @@
 	private Context context;
 	private List<RecommandSug> mData;
 	private IGetProductList getListLisener;
+	// Looked up once; every row of this adapter is inflated from the same context.
+	private LayoutInflater inflater;
 
 	public ProductRecommandAdapter(Context context, List<RecommandSug> list,
 			IGetProductList lisenter)
 	{
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		// The caller's list is kept by reference, not copied.
 		this.mData = list;
 		this.getListLisener = lisenter;
@@ -56,7 +60,13 @@
 		// A holder without a title view only logs, so its row stays blank.
 		TextView text = viewHolder.getName();
 		if (null != text)
-			text.setText(mData.get(position).getTitle());
+		{
+			// Setting an identical title again only triggers another layout
+			// pass, so the text is touched only when it actually differs.
+			CharSequence title = mData.get(position).getTitle();
+			if (!TextUtils.equals(text.getText(), title))
+				text.setText(title);
+		}
 		else
 			Log.d("RecommandAdapter", "TEXT VIEW IS NULL " + position);
 
@@ -68,7 +78,7 @@
 	{
 		// Inflated with the parent for layout params but not attached, and this adapter is passed
 		// to the holder to receive item clicks.
-		return new ProductRecommandHolder(LayoutInflater.from(context).inflate(
+		return new ProductRecommandHolder(inflater.inflate(
 				R.layout.productrecommanitem, viewGroup, false), this);
 	}
 
